When a user submits a coupon and then leaves the subscriptions screen before the server answers, for example by switching apps or turning the screen off, the answer is lost. The screen stops listening to coupon results as soon as it is paused. On return, the wait dialog is still up with nothing left to close it. The error message or confirmation never appears, and the attempt is never tracked. A coupon answer that arrives while the screen is in the background should still be recorded, and its feedback should appear once the user comes back.

Right now the activity adds itself as a coupon listener in onResume and removes itself in onPause, alongside the external subscription listener. The coupon flow starts in the OK handler of the coupon dialog. It stores the text in mCouponValue, calls showWaitDialog(VPHearstSubscriptionsActivity.this, false), and calls mUserManager.sendCoupon. From then on, the only code that closes that wait dialog runs in the coupon callbacks. onSendCouponFail calls dismissWaitDialog directly. onSendCouponSuccess starts a catalog fetch, and the fetch callback calls dismissWaitDialog.

The request is asynchronous, so it can easily outlive the foreground. If the user taps OK and then presses Home, onPause removes the listener before the server answers. The user manager then has nobody to tell, and neither coupon callback runs on this activity. Nothing is tracked and no error text is shown. The wait dialog, opened with false and therefore probably not dismissible by the user, is still on screen when the activity resumes. The only way out is to leave the screen.

Here is a concrete case. The user types "ABC123", taps OK, and switches to a messaging app for a few seconds while the server rejects the code. Today onSendCouponFail never reaches this activity. trackCouponActivation is not called with "ABC123" and FAIL, and the user comes back to an endless spinner. After the fix, the failure still arrives. It is tracked at once with "ABC123" and FAIL, and the UI part is held. When onResume runs, the wait dialog closes and the error dialog appears with the server's message.

One obvious alternative is to keep the listener registered only while in the foreground and ask the user manager for the last result on resume. The user manager offers no such query that I can rely on here, and I do not want to change its contract. Another alternative is to simply register the coupon listener for the whole activity life and run the callbacks as they come. That fixes the lost result, but it would show dialogs and touch the wait dialog while the activity is stopped, or even after it has gone. So I split the two concerns. The coupon listener is registered in onCreate, right after mUserManager is assigned, and removed in a new onDestroy. The UI part of each result goes through a small private helper. The helper runs the work immediately when the activity is resumed and otherwise keeps it in a Runnable field until onResume.

The foreground state comes from a plain boolean, mResumed. It is set at the top of onResume after super and cleared in onPause. I use the boolean rather than a framework query because its meaning is exactly the window the listeners used to cover. On resume, the held Runnable is taken out of the field, the field is cleared, and then the Runnable runs. Clearing first means the stored work can never run twice, even if running it somehow re-enters the helper.

Only one pending slot is needed. While a coupon request is in flight the wait dialog blocks the coupon item, so a second request cannot start. The helper still overwrites the slot rather than queueing, which keeps the last answer if something unusual happens. Tracking stays outside the helper in both callbacks, so the attempt is recorded at the moment the answer arrives. It still uses mCouponValue, which nothing changes between the OK tap and the answer.

On the success path, trackCouponActivation and fetchCatalog still run as soon as onSendCouponSuccess is called. The immediate coupon_sent toast after the fetch call also stays where it is. Inside onFetchComplete, the dismissWaitDialog call and the second toast now go through the helper. If the fetch finishes while the user is away, the wait dialog closes on return. The comment saying that the fetch result is not inspected and that the dialog closes either way remains true. The failure path wraps dismissWaitDialog and showUserMessageDialog the same way. errorMessage becomes final so the anonymous Runnable can capture it. The dialog context changes from this to VPHearstSubscriptionsActivity.this, because this now means the Runnable.

The external subscription listener stays as it is, registered in onResume and removed in onPause. Its failure handler is empty by design, since the fragment shows the error. Its success handler refreshes the layout, and the fragment probably follows the same foreground-only pattern for its own listener. Changing that flow would mean reasoning about the fragment too, and that is not what this task is about. I rewrite the onResume comment so it only describes the external listener. I also fix the onCreate comment that said onResume registers the listeners. Some listener registration now happens in onCreate itself.

onDestroy clears the pending Runnable and removes the coupon listener before calling super. That way no held work outlives the activity, and the user manager no longer keeps a reference to a destroyed screen. A catalog fetch can still complete after destruction. Its callback then goes through the helper, and because mResumed is false the work is only stored in a field of a dead object. It never runs, so dismissWaitDialog is never invoked on a destroyed activity. Today the same late fetch would call dismissWaitDialog unconditionally.

A configuration change that recreates the activity is a separate case. The old instance drops its listener in onDestroy, and the new instance has no wait dialog and an empty mCouponValue. The answer is lost there as before. Fixing that would need saved instance state for the pending request, which goes beyond the pause case described here.

Callers are not affected. The tests that check the subscriptions screen is this class, and that list it as the Subscriptions tray section, still hold: the class name, its superclass, and the protected methods showCouponDialog, onCouponItemClick, onExternalSubscriptionItemClick and showUserMessageDialog keep their signatures. onSendCouponFail keeps its public override signature; final on a parameter does not change it. The two new fields and the helper are private.

A test should drive the activity through create, resume and pause, and then invoke onSendCouponFail with a message. It should assert that the tracker got FAIL with the stored code and that no error dialog is shown yet. After resume, it should assert that the wait dialog is dismissed and the error dialog carries the message. A second test should do the same with onSendCouponSuccess and a completed fetch, checking that the wait dialog closes only after resume. A third should assert that destroying the activity removes the coupon listener and that a late fetch completion does nothing.

@@ -49,13 +49,26 @@
      * needs it.
      */
     private String mCouponValue = "";
+    /**
+     * True between onResume and onPause. Coupon results that arrive outside that window are held
+     * until the screen comes back.
+     */
+    private boolean mResumed = false;
+    /**
+     * UI work for the latest coupon result that arrived while the screen was not in the
+     * foreground.
+     */
+    private Runnable mPendingCouponResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before onResume, which registers listeners on it.
+        // Must be set before any listener is registered on it.
         mUserManager = VPApplication.getInstance().getUserManager();
+        // The coupon listener stays registered for the whole life of the activity, so a result
+        // that arrives while the screen is paused is not lost and the wait dialog can still close.
+        mUserManager.addOnSendCouponEventListener(this);
 
         // Activate coupon item
         XRItemViewBuilder itemViewBuilder = new XRItemViewBuilder(this, findViewById(R.id.activate_coupon));
@@ -81,17 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while in the foreground. External subscription results reach this
-        // activity and the open fragment, since each registers its own listener.
-        mUserManager.addOnSendCouponEventListener(this);
+        mResumed = true;
+        // External subscription results are listened for only while in the foreground. They reach
+        // this activity and the open fragment, since each registers its own listener.
         mUserManager.addOnSendExternalSubscriptionEventListener(this);
+        // A coupon result that arrived while paused is applied now that dialogs can be shown.
+        if (mPendingCouponResult != null) {
+            Runnable pending = mPendingCouponResult;
+            mPendingCouponResult = null;
+            pending.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mUserManager.removeOnSendExternalSubscriptionEventListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown any more, so a held result is dropped together with the listener.
+        mPendingCouponResult = null;
         mUserManager.removeOnSendCouponEventListener(this);
-        mUserManager.removeOnSendExternalSubscriptionEventListener(this);
+        super.onDestroy();
     }
 
     protected void onCouponItemClick() {
@@ -174,14 +201,32 @@
         startActivity(loginIntent);
     }
 
-    @Override
-    public void onSendCouponFail(String errorMessage) {
+    /**
+     * Runs the UI part of a coupon result at once when in the foreground, otherwise keeps it
+     * until onResume. Only the latest result is kept.
+     */
+    private void runCouponResultWhenResumed(Runnable action) {
+        if (mResumed) {
+            action.run();
+        } else {
+            mPendingCouponResult = action;
+        }
+    }
+
+    @Override
+    public void onSendCouponFail(final String errorMessage) {
         XRLog.w("onSendCouponFail: " + errorMessage);
-        // Records the failed activation with the stored coupon before closing the wait dialog and
-        // showing the server's error text.
+        // Records the failed activation with the stored coupon as soon as the result arrives.
         VPApplication.getInstance().getVPTracker2().trackCouponActivation(VPAppSection.SUBSCRIPTIONS, mCouponValue, VPTrackerEvent2.VPTrackerEventResult.FAIL);
-        dismissWaitDialog();
-        showUserMessageDialog(this, getString(R.string.error), errorMessage, null);
+        // Closing the wait dialog and showing the server's error text wait for the foreground if
+        // the screen is paused.
+        runCouponResultWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                showUserMessageDialog(VPHearstSubscriptionsActivity.this, getString(R.string.error), errorMessage, null);
+            }
+        });
     }
 
     /**
@@ -204,8 +249,14 @@
             @Override
             public void onFetchComplete(ICatalogNew aCatalog, DownloadResult result) {
                 XRLog.d("onFetchComplete");
-                dismissWaitDialog();
-                VPToastUtils.showToast(getString(R.string.coupon_sent));
+                // If the screen is paused, the wait dialog closes when it comes back.
+                runCouponResultWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        VPToastUtils.showToast(getString(R.string.coupon_sent));
+                    }
+                });
             }
         });
         VPToastUtils.showToast(getString(R.string.coupon_sent));
